MultiStyleTextView ignores line breaks in its text: paragraphs run together as one string, and a break never starts a new row. Each line break should start a new row that counts toward the maximum line count; trailing breaks should add nothing. The layout must also match the current width. Today, text cut at a narrow width stays cut, suffix included, after the view grows wide enough for all of it, and the suffix touch area stays where it was. Text that fits should have no pressable suffix area, and a width narrower than one character must not loop endlessly.

The row splitting in getLineCount treats the text as one unbroken run of characters. It measures the whole string with contentPaint, takes one of two single-line shortcuts if the total is narrow enough, and otherwise calls breakText on whatever remains. Nothing in that path looks at the characters themselves, so a line feed is just one more character to measure, and it goes to canvas.drawText inside the row. drawText does not move to a new row for it, so paragraphs run together.

Take "first\nsecond\nthird" in a view wide enough for the whole string and the suffix, with maxLines at 2. Under the present lines the first shortcut applies: lineCount is 1, suffixOnLastLine is false, and onDraw draws the raw string on one baseline. What I want is "first" on row one and "second..." on row two, with truncated set, because "third" is hidden and the reader needs the suffix to know that.

The second problem is in the same method. truncated is set to true when the last allowed row is cut, but no branch of the recount sets it back to false. The single-line shortcuts also leave the lines list untouched. onDraw then asks for truncated ? lines.get(0) : text, so it can combine a fresh count of 1 with a row that was cut for another width.

Concretely, suppose each character is 10px wide, the text has 50 characters, the suffix is 40px, the ellipsis and suffix together are 60px, there is no gap, and maxLines is 1. At width 300 the row is cut to 240px, which gives 24 characters plus the ellipsis. If the width then becomes 600, 500 plus 40 fits and the first shortcut returns one line, yet truncated is still true, so onDraw keeps drawing the old 24 characters and the suffix. With the new code the recount clears both pieces of state first, so the row holds all 50 characters and no suffix appears.

Both faults come from having several routes that each maintain only part of the layout state. I could patch them separately, by clearing the flag at the top and adding a check for line feeds before the shortcuts, but onDraw would still have to know which route ran. I prefer one routine, breakIntoLines, that always clears and refills lines and truncated. After that the row count is simply lines.size(), and drawing can trust the list in every case.

Dropping the shortcuts does not change ordinary text. When the whole text fits, breakText accepts all of it and the list gets one entry. suffixOnLastLine then comes from the same sum the shortcuts compared: last row width plus suffix width plus suffixPadding, against the content width. The first shortcut used "at most the width" for the suffix being beside the text, and the general test uses "greater than the width" for it being below, so the boundary is identical.

For the breaks, I turn each carriage return and line feed pair into a single line feed in a local copy, so the stored text stays as the caller gave it. Each pass finds the next line feed, measures only up to it, and steps over it once the paragraph is used up. An empty paragraph yields an empty row, which keeps a deliberate blank line between paragraphs. A paragraph wider than the view still wraps at the character breakText picks; wrapping at word boundaries would alter every existing Latin text and is a separate question.

Trailing breaks need a decision. If they counted, "abc\n" would take a blank second row, and with maxLines at 1 it would become "abc..." with a suffix promising more text when there is none. So I ignore breaks at the very end of the text. Text made only of breaks still produces one empty row, which it must, because getLineCount reads the last entry of the list right after the split.

At the last allowed row, I cut only if something remains after what fits. The cut keeps its present arithmetic: the width minus the ellipsis and suffix as measured by suffixPaint, with "全文" standing in for an empty suffix. The one difference is that the measuring stops at the paragraph's end, so a short paragraph is kept whole and followed by the ellipsis. For text without breaks the cut lands on the same character as before.

The present loop has another trap. If the width is smaller than one character, breakText returns 0, an empty row is added and textRemains does not shrink. Only reaching maxLines ends that, so with a very large limit the list grows until memory runs out. In the new code a row of a non-empty paragraph, unless it is the cut one, always takes at least one whole code point, stepping with offsetByCodePoints so that a surrogate pair is not split. A row in such a narrow view holds a character that overflows the width rather than nothing, which seems the more honest result.

onDraw becomes much smaller once the list is reliable. For the text rows, its four drawing arrangements differ only in baseline, so one loop covers them. A lone row with suffixOnLastLine false keeps its vertical centering in the measured height, and every other row starts from multiLineVerticalPadding plus its index times line height and spacing. The suffix keeps its positions: one row step below when it does not fit, otherwise beside the last row or at the right edge when alignRight is set.

The highlight and the hit area need the same care. drawSuffixBackground is called today even when drawSuffix decides to draw nothing, so text that fits can still light up an empty patch when touched. I move the truncated check up into onDraw, where it covers both calls. The cached rectangles survive a recount today, because needsRecalculation has already been cleared by the time the background is drawn. I therefore drop both rectangles at each recount and let the next draw rebuild them, and new text also clears touchRect, which matters for empty text because that never reaches a recount.

For callers the public methods and their arguments stay as they are. The answer cell sets a maximum line count and then passes the answer abstract with "全文" as the suffix, so an abstract containing line breaks will now take more rows there, and may be cut where it previously was not. That is the requested outcome. The measured height probably follows from the returned count and the two flags, and since the recount settles all three together, it should come out right; this is worth confirming on a multi-paragraph abstract.

Tests should pin down the split first: the three-paragraph example with limits of 2 and 3, the carriage return variant, a blank middle paragraph, trailing breaks with a limit of 1, and text that is nothing but breaks. Next comes a narrow measure followed by a wide one, checking that the full text is drawn, the suffix is gone and a touch at its old position does not highlight. A width below one character should finish. Finally, long text without breaks should keep its current rows and cut point, since that is the case most views probably show.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * support: multiline text, support suffix with different text style,  support set clickable attention: setText func,
+ * support: multiline text, line breaks inside the text (trailing ones are ignored),
+ * support suffix with different text style,  support set clickable attention: setText func,
  * not support styled text span
  * 
  */
@@ -54,6 +55,9 @@
     private Paint suffixPressedBgPaint;
     private Rect suffixPressedBgRect;
 
+    /**
+     * Null while no suffix has been drawn for the current lines; nothing is pressable then.
+     */
     private Rect touchRect;
 
     /**
@@ -62,8 +66,8 @@
     private String suffixText = "全文";
 
     /**
-     * Filled only by the multi-line branch of getLineCount; the single-line branches leave it
-     * untouched, so onDraw reads it only when truncated or when more than one line was counted.
+     * The rows to draw, without their line breaks. Every recount in getLineCount refills it, so it
+     * always has as many entries as the cached line count.
      */
     private ArrayList<String> lines;
 
@@ -82,8 +86,8 @@
      */
     private int lastMeasuredWidth;
     /**
-     * Set when the text hits maxLines; it gates both suffix drawing and the extra suffix row in
-     * onMeasure.
+     * Set when text is left over at maxLines and cleared by every recount; it gates the suffix, its
+     * hit area and the extra suffix row in onMeasure.
      */
     private boolean truncated = false;
     /**
@@ -359,6 +363,7 @@
         this.suffixText = suffix;
         this.needsRecalculation = true;
         this.suffixPressedBgRect = null;
+        this.touchRect = null;
         this.truncated = false;
         
         if (maxLines <= 0) {
@@ -389,9 +394,9 @@
     }
     
     /**
-     * Three cases, e.g. with a width of 300, a suffix of 40 and a gap of 10: text of 200 fits on
-     * one line with the suffix beside it (250 ≤ 300); text of 280 fits alone but not with the
-     * suffix (330 > 300), so the suffix goes below; text of 600 is broken into lines.
+     * Splits the text into lines and decides where the suffix goes, e.g. with a width of 300, a
+     * suffix of 40 and a gap of 10: a last line of 200 has room for the suffix beside it
+     * (250 ≤ 300); a last line of 280 has not (330 > 300), so the suffix goes below.
      */
     private int getLineCount() {
         int lineCount = 0;
@@ -411,66 +416,75 @@
             return lineCount;
         }
         
-        final int contentTextWidth = (int) (contentPaint.measureText(text) + 0.999f);
-        final int suffixWidth = (int) (suffixPaint.measureText(suffixText) + 0.999f);
-
-        final int lastMeasuredWidth = this.lastMeasuredWidth;
-        if (contentTextWidth + suffixWidth + suffixPadding <= contentWidth) {
-            // one line, sufffix on same line
-            lineCount = 1;
-            suffixOnLastLine = false;
-        } else if (contentTextWidth < contentWidth && contentTextWidth + suffixWidth + suffixPadding > contentWidth) {
-            // one line suffix on a new line
-            lineCount = 1;
-            suffixOnLastLine = true;
-        } else {
-            int lineIndex = 0;
-            String textRemains = text;
-            lines.clear();
-            // breakText with measureForwards returns how many leading characters fit in the width;
-            // each pass cuts that many from the remaining text.
-            while (true) {
-                int charCountInSubString =
-                        contentPaint
-                                .breakText(textRemains, 0, textRemains.length(), true, lastMeasuredWidth, null);
-                lineIndex++;
-                if (charCountInSubString == textRemains.length()) {
-                    // remian for last line
-                    lines.add(textRemains);
-                    break;
-                } else {
-                    // At the last allowed line, the break is redone against the width minus the
-                    // measured ellipsis and suffix, e.g. 300 - 60 = 240px, so both fit after the
-                    // cut.
-                    if (lineIndex == this.maxLines) {
-                        // last allowed line: leave room for the ellipsis and suffix
-                        String omit =
-                                "..." + (TextUtils.isEmpty(suffixText) ? "全文" : suffixText);
-                        int omitSuffixWidth = (int) suffixPaint.measureText(omit);
-                        charCountInSubString =
-                                contentPaint.breakText(textRemains, 0, textRemains.length(), true, lastMeasuredWidth - omitSuffixWidth, null);
-                        lines.add(textRemains.substring(0, charCountInSubString) + "...");
-                        truncated = true;
-                        break;
-                    } else {
-                        if (charCountInSubString > textRemains.length()) {
-                            charCountInSubString = textRemains.length();
-                        }
-                        lines.add(textRemains.substring(0, charCountInSubString));
-                        textRemains = textRemains.substring(charCountInSubString);
-                    }
-                }
-            }
-
-            // When the text was cut, the last line already ends in the ellipsis, so its measured
-            // width includes it when testing whether the suffix fits beside it.
-            String lastLine = lines.get(lines.size() - 1);
-            int lastLineWidth = (int) (contentPaint.measureText(lastLine) + 0.999f);
-            lineCount = lines.size();
-            suffixOnLastLine = ((lastLineWidth + suffixWidth + suffixPadding) > contentWidth);
-        }
+        // The hit area belongs to the previous lines; the next draw places it again.
+        suffixPressedBgRect = null;
+        touchRect = null;
+
+        breakIntoLines(contentWidth);
+        lineCount = lines.size();
+
+        // When the text was cut, the last line already ends in the ellipsis, so its measured
+        // width includes it when testing whether the suffix fits beside it.
+        final int lastLineWidth = measureTextWidth(contentPaint, lines.get(lineCount - 1));
+        final int suffixWidth = measureTextWidth(suffixPaint, suffixText);
+        suffixOnLastLine = ((lastLineWidth + suffixWidth + suffixPadding) > contentWidth);
         cachedLineCount = lineCount;
         return lineCount;
+    }
+
+    /**
+     * Refills lines for the given width and sets truncated. A line break ends a row and is not part
+     * of it; trailing breaks neither add rows nor count as hidden text. There is always at least
+     * one row.
+     */
+    private void breakIntoLines(int width) {
+        lines.clear();
+        truncated = false;
+
+        final String content = text.replace("\r\n", "\n");
+        int contentEnd = content.length();
+        while (contentEnd > 0 && content.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+
+        int start = 0;
+        while (true) {
+            final int breakIndex = content.indexOf('\n', start);
+            final int paragraphEnd = breakIndex < 0 ? contentEnd : breakIndex;
+            final int rowEnd = findRowEnd(content, start, paragraphEnd, width);
+            if (rowEnd < contentEnd && lines.size() + 1 == maxLines) {
+                // last allowed line: break again against the width minus the measured ellipsis and
+                // suffix, e.g. 300 - 60 = 240px, so both fit after the cut
+                String omit = "..." + (TextUtils.isEmpty(suffixText) ? "全文" : suffixText);
+                int omitSuffixWidth = (int) suffixPaint.measureText(omit);
+                int charCount = contentPaint.breakText(content, start, paragraphEnd, true, width - omitSuffixWidth, null);
+                lines.add(content.substring(start, start + charCount) + "...");
+                truncated = true;
+                return;
+            }
+            lines.add(content.substring(start, rowEnd));
+            if (rowEnd == contentEnd) {
+                return;
+            }
+            // step over the line break once its paragraph is used up
+            start = rowEnd == paragraphEnd ? rowEnd + 1 : rowEnd;
+        }
+    }
+
+    /**
+     * Returns the end index of the row that begins at start. A width too small for one character
+     * still takes one, so the caller always moves forward.
+     */
+    private int findRowEnd(String content, int start, int paragraphEnd, int width) {
+        if (start == paragraphEnd) {
+            return paragraphEnd;
+        }
+        int charCount = contentPaint.breakText(content, start, paragraphEnd, true, width, null);
+        return charCount > 0 ? start + charCount : content.offsetByCodePoints(start, 1);
+    }
+
+    private static int measureTextWidth(Paint paint, String line) {
+        return (int) (paint.measureText(line) + 0.999f);
     }
 
     /**
@@ -493,90 +507,58 @@
             ensureNonNullText(); 
         }
         
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
-        
-        // This is the pixel width of the whole text, not the view width.
-        final int contentWidth = (int) (contentPaint.measureText(text) + 0.999f);
-        final int suffixWidth = (int) (suffixPaint.measureText(suffixText) + 0.999f);
-        
-        int lineCount = getLineCount();
-        if (lineCount > 0) {
-            if (lineCount == 1) {
-                if (suffixOnLastLine) {
-                    // one line: draw text at top, draw suffix on new line because
-                    // text and suffix together are wider than the TextView
-                    
-                    float contentBaseLine = multiLineVerticalPadding - contentFontMetrics.ascent;
-                    canvas.drawText(truncated ? lines.get(0) : text, 0, contentBaseLine, contentPaint);
-                    
-                    float suffixBaseLine = multiLineVerticalPadding + contentLineHeight + lineSpacing
-                            - suffixFontMetrics.ascent;
-                    drawSuffixBackground(canvas, 0, suffixBaseLine, suffixWidth, suffixLineHeight);
-                    drawSuffix(canvas, 0, suffixBaseLine);
-                } else {
-                    // one line: draw text in center vertical & left/right
-                    float contentBaseLine =
-                            (measuredHeight - contentFontMetrics.ascent - contentFontMetrics.descent) / 2;
-                    String firstLine = truncated ? lines.get(0) : text;
-                    canvas.drawText(firstLine, 0, contentBaseLine, contentPaint);
-                    int firstLineWidth = truncated ? (int) (contentPaint.measureText(firstLine) + 0.999f) : contentWidth;
-                    
-                    // Right alignment pins the suffix to the view's right edge; otherwise it
-                    // follows the text after the gap.
-                    float xPos = alignRight ? (measuredWidth - suffixWidth) : (firstLineWidth + suffixPadding);
-                    float yPos = (measuredHeight - suffixFontMetrics.ascent - suffixFontMetrics.descent) / 2;
-                    
-                    drawSuffixBackground(canvas, xPos, yPos, suffixWidth, suffixLineHeight);
-                    drawSuffix(canvas, xPos, yPos);
-                }
-            } else {
-                // draw multiple lines.
-                
-                if (suffixOnLastLine) {
-                    // lines && suffix on a new line below the last line
-                    int linesToDraw = lines.size();
-                    // Row i has its baseline at padding - ascent + i × (line height + spacing).
-                    for (int i = 0; i < linesToDraw; i++) {
-                        canvas.drawText(lines.get(i), 0,
-                                multiLineVerticalPadding - contentFontMetrics.ascent + i
-                                        * (contentLineHeight + lineSpacing),
-                                        contentPaint);
-                        if (i == (linesToDraw - 1)) {
-                            // The suffix baseline sits one full row step below the last text row.
-                            float suffixBaseLine = multiLineVerticalPadding
-                                    + (i + 1) * (contentLineHeight + lineSpacing)
-                                    - suffixFontMetrics.ascent;
-                            
-                            drawSuffixBackground(canvas, 0, suffixBaseLine, suffixWidth, suffixLineHeight);
-                            drawSuffix(canvas, 0, suffixBaseLine);
-                        }
-                    }
-                } else {
-                    // lines one by one & suffix follows the last line
-                    int linesToDraw = lines.size();
-                    for (int i = 0; i < linesToDraw; i++) {
-                        String line = lines.get(i);
-                        canvas.drawText(line, 0, multiLineVerticalPadding - contentFontMetrics.ascent + i
-                                * (contentLineHeight + lineSpacing),
-                                contentPaint);
-                        
-                        if (i == (linesToDraw - 1)) {
-                            int lineWidth = (int) (contentPaint.measureText(line) + 0.999f);
-                            
-                            float xPos = alignRight ? (measuredWidth - suffixWidth) : (lineWidth + suffixPadding);
-                            // Centers the suffix glyphs inside row i's content-line height, so a
-                            // smaller suffix font stays aligned with the row.
-                            float yPos = multiLineVerticalPadding + i * (contentLineHeight + lineSpacing)
-                                    + (contentLineHeight - suffixFontMetrics.ascent - suffixFontMetrics.descent) / 2f;
-                            
-                            drawSuffixBackground(canvas, xPos, yPos, suffixWidth, suffixLineHeight);
-                            drawSuffix(canvas, xPos, yPos);
-                        }
-                    }
-                }
-            }
-        }
+        final int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+
+        // A lone row with room for the suffix beside it is centered in the view; all other rows
+        // are placed from the top.
+        final boolean centered = lineCount == 1 && !suffixOnLastLine;
+        for (int i = 0; i < lineCount; i++) {
+            float baseLine = centered
+                    ? getCenteredBaseline(getMeasuredHeight(), contentFontMetrics)
+                    : getRowTop(i) - contentFontMetrics.ascent;
+            canvas.drawText(lines.get(i), 0, baseLine, contentPaint);
+        }
+
+        // Text that fits shows no suffix, so it gets no highlight and no hit area either.
+        if (truncated) {
+            drawSuffixAfterRow(canvas, lineCount - 1, centered);
+        }
+    }
+
+    /**
+     * Draws the suffix and its background beside the last row, or one row step below it when the
+     * two do not fit together.
+     */
+    private void drawSuffixAfterRow(Canvas canvas, int lastRow, boolean centered) {
+        final int suffixWidth = measureTextWidth(suffixPaint, suffixText);
+        float xPos = 0;
+        float yPos;
+        if (suffixOnLastLine) {
+            yPos = getRowTop(lastRow + 1) - suffixFontMetrics.ascent;
+        } else {
+            // Right alignment pins the suffix to the view's right edge; otherwise it follows the
+            // text after the gap.
+            xPos = alignRight ? (getMeasuredWidth() - suffixWidth)
+                    : (measureTextWidth(contentPaint, lines.get(lastRow)) + suffixPadding);
+            // Centers the suffix glyphs inside the row's content-line height, so a smaller suffix
+            // font stays aligned with the row.
+            yPos = centered
+                    ? getCenteredBaseline(getMeasuredHeight(), suffixFontMetrics)
+                    : getRowTop(lastRow) + getCenteredBaseline(contentLineHeight, suffixFontMetrics);
+        }
+        drawSuffixBackground(canvas, xPos, yPos, suffixWidth, suffixLineHeight);
+        drawSuffix(canvas, xPos, yPos);
+    }
+
+    private float getRowTop(int row) {
+        return multiLineVerticalPadding + row * (contentLineHeight + lineSpacing);
+    }
+
+    private static float getCenteredBaseline(float height, Paint.FontMetrics metrics) {
+        return (height - metrics.ascent - metrics.descent) / 2f;
     }
 
     /**
@@ -588,10 +570,7 @@
      *            baseline of the suffix
      */
     private void drawSuffix(Canvas canvas, float x, float baseY) {
-        // Untruncated text never shows the suffix, although its background can still be computed.
-        if (truncated) {
-            canvas.drawText(suffixText, x, baseY, suffixPaint);
-        }
+        canvas.drawText(suffixText, x, baseY, suffixPaint);
     }
 
     /**
@@ -612,9 +591,9 @@
             return;
         }
 
-        // The rectangles are cached from the first draw and rebuilt after new text is set.
-        // A layout change without new text keeps the old hit area.
-        if (this.suffixPressedBgRect == null || needsRecalculation) {
+        // The rectangles are cached from the first draw. New text and every recount of the lines
+        // drop them, so the hit area follows the suffix.
+        if (suffixPressedBgRect == null) {
             // topY is a baseline, and adding the negative ascent moves it to the glyph top. The
             // highlight grows by 5px on each side and the touch area by 15px, so touches slightly
             // outside the drawn highlight still count.
